Converting an enumerated custom field fails whenever the entity's runtime class is a subclass of the class a possible-value service declares, such as a generated proxy or a specialised field, even though a suitable service exists. Such fields should get their possible values from the service declared for their closest ancestor class, while a field with no service anywhere in its ancestry should still fail as it does today. Also, when two services declare the same field class, one silently wins by bean order. That should stop startup with an error naming both beans and the class.

The converter decides which possible-value service belongs to a field in two steps. At startup it stores each service in servicesPerType under the class the service reports. During conversion it calls servicesPerType.get(customField.getClass()) and throws an IllegalStateException if nothing comes back. Both steps have a weakness, and both come down to the same question: which service answers for this field.

The conversion step is the more serious one. A HashMap lookup by Class matches only the identical class object, while getClass() returns the most specific runtime class of the entity. If that class merely extends the one the service declares, the lookup misses and the whole conversion fails. Custom fields are probably persistent entities, and a persistence provider can hand out a generated subclass in place of the declared class, so the same field could convert or fail depending on how it was loaded. A hand-written specialisation of an enumerated field hits the same wall.

Take a service that reports class A, and an enumerated field whose runtime class is B, where B extends A. Today the map holds only A, get(B) returns null, and the caller receives the exception saying no service was found for B. With the new lookup, B is tried first and misses, its superclass A is tried next and hits, and the query goes to A's service with the id of the B instance. For a field whose runtime class is exactly A, the first probe hits, so it reaches the same service as before.

I walk up with getSuperclass() from the runtime class and do not scan the map for any key that is assignable from it. A scan could find several matches, say both A and a more general parent, and would then need a rule to rank them, since the iteration order of a HashMap means nothing. Walking upwards gives the closest ancestor by construction. It also means a service registered for B itself always beats the one for A, which is what a specialised service would expect.

Another route is to strip proxies before the lookup with the persistence provider's own helper. That ties the converter to one provider and does nothing for ordinary subclasses. The superclass walk needs only the standard library. It has a limit worth stating: a proxy generated from the common base type has only that base type above it, not the concrete field class, so it still finds nothing and still fails. I accept that, because guessing a service there would be worse than an error.

The failure itself stays. When the walk runs past Object without a hit, the same IllegalStateException is thrown with the same text, and it still names the runtime class the search started from, not the last ancestor tried. Returning a VO without possible values would hide a wiring mistake behind an empty choice list, and the present code clearly avoids that.

The startup step matters more once lookups follow inheritance. At present servicesPerType.put discards its return value, so if two beans both report A, the one visited later replaces the first and nobody is told. The comment on the map even describes this. With the walk in place an entry for A speaks for A's subclasses as well, so a silent replacement would reach further than it does now. I therefore treat a second claim on a class as a configuration error and throw from initialize.

With beans named first and second both reporting A, visited in that order, today the map ends up with one entry pointing at second. With the change, startup stops with a message naming first, second and A. I report bean names because a service instance may itself be wrapped by the container, which would make its class name a poor clue, whereas the bean name leads straight to the definition. That is why the loop goes over entries and keeps a small local map from class to bean name. This is a deliberate behaviour change: an application that happens to run with such a duplicate will no longer start until one of the two is removed. Two services for a parent and its child class are not duplicates and remain allowed.

On structure, I move the enumerated work out of fill into two private methods, one that finds the service and one that runs the query. The enumerated branch becomes a single assignment that sits level with the date and string branches after it. The service is still looked up before the query is built, and the query is still unlimited and carries the field's id, so the result for a directly matched class does not differ.

The unchecked suppression in the old branch can go, since Map.get accepts any object and returns the wildcard type the map declares. In initialize the raw service type stays, because the bean lookup is given the raw interface. The comments at the top of the file and on the map describe exact matching and silent replacement, so they need rewording too.

Tests should pin four cases: a field of exactly the registered class, a subclass that falls back to its parent's service, a subclass with its own service that is preferred over the parent's, and an enumerated field with no service in its ancestry, which must still throw and name its runtime class. A fifth should call initialize with two beans reporting the same class and check that the exception mentions both bean names.

@@ -1,8 +1,9 @@
 /*
  * Converts custom fields into detailed VOs. At startup, initialize indexes every possible-value
- * service bean by the custom field class it serves. For a custom field source, the base fill skips
- * the possible values property, and the VO is then completed by type. Enumerated fields get all
- * their possible values from the matching service, date fields flagged to default to today get the
+ * service bean by the custom field class it serves, and fails if two beans serve the same class.
+ * For a custom field source, the base fill skips the possible values property, and the VO is then
+ * completed by type. Enumerated fields get all their possible values from the service of their own
+ * class or of the closest superclass that has one, date fields flagged to default to today get the
  * current date, and string fields with a non-blank pattern get their default value masked. Any
  * other source is filled by the base converter only.
  */
@@ -33,8 +34,9 @@
 public class CustomFieldDetailedVOConverter extends EntityVOConverter<CustomFieldDetailedVO> {
 
 	/**
-	 * Keyed by custom field class. If two services report the same class, the one visited later in
-	 * the bean map replaces the other.
+	 * Keyed by custom field class, with exactly one service per class. An entry also serves the
+	 * subclasses of its key that have no closer entry, so read it through
+	 * {@link #findPossibleValueService(Class)}.
 	 */
 	private Map<Class<? extends CustomField<?, ?, ?>>, BaseCustomFieldPossibleValueServiceLocal<?, ?, ?>> servicesPerType;
 
@@ -47,7 +49,15 @@
 		// Raw types are used because getBeansOfType is given the raw interface class.
 		Map<String, BaseCustomFieldPossibleValueServiceLocal> possibleValueServices = getApplicationContext().getBeansOfType(BaseCustomFieldPossibleValueServiceLocal.class);
 		servicesPerType = new HashMap<Class<? extends CustomField<?, ?, ?>>, BaseCustomFieldPossibleValueServiceLocal<?, ?, ?>>();
-		for (final BaseCustomFieldPossibleValueServiceLocal service : possibleValueServices.values()) {
+		// Bean names are kept only to report which services collide.
+		final Map<Class<?>, String> beanNames = new HashMap<Class<?>, String>();
+		for (final Map.Entry<String, BaseCustomFieldPossibleValueServiceLocal> entry : possibleValueServices.entrySet()) {
+			final BaseCustomFieldPossibleValueServiceLocal service = entry.getValue();
+			final Class<?> fieldClass = service.getCustomFieldClass();
+			final String otherBean = beanNames.put(fieldClass, entry.getKey());
+			if (otherBean != null) {
+				throw new IllegalStateException("Beans " + otherBean + " and " + entry.getKey() + " both serve custom field type " + fieldClass);
+			}
 			servicesPerType.put(service.getCustomFieldClass(), service);
 		}
 	}
@@ -71,21 +81,7 @@
 			super.fill(source, result, props.toArray(), context);
 			CustomFieldType type = customField.getType();
 			if (type.isEnumerated()) {
-
-				@SuppressWarnings("unchecked")
-				BaseCustomFieldPossibleValueServiceLocal<?, ?, ?> service = servicesPerType.get(customField.getClass());
-				// The lookup uses the entity's runtime class. A class with no registered service
-				// fails the conversion instead of returning a VO without possible values.
-				if (service == null) {
-					throw new IllegalStateException("No " + BaseCustomFieldPossibleValueServiceLocal.class.getSimpleName() + " found for cusom field type " + customField.getClass());
-				}
-				CustomFieldPossibleValueQuery query = new CustomFieldPossibleValueQuery();
-				query.setField(new CustomFieldVO(customField.getId()));
-				// An unlimited query returns every possible value of the field, not just the first
-				// page.
-				query.setUnlimited();
-				final List<CustomFieldPossibleValueVO> possibleValues = service.search(query).getPageItems();
-				result.setPossibleValues(possibleValues);
+				result.setPossibleValues(loadPossibleValues(customField));
 			} else if (type == CustomFieldType.DATE && customField.isDefaultDateToday()) {
 				// The date is taken at conversion time, so the default follows the day the VO is
 				// built.
@@ -99,4 +95,33 @@
 			super.fill(source, result, excludingProperties, context);
 		}
 	}
+
+	/**
+	 * Returns every possible value of the given enumerated field.
+	 */
+	private List<CustomFieldPossibleValueVO> loadPossibleValues(final CustomField<?, ?, ?> customField) {
+		final BaseCustomFieldPossibleValueServiceLocal<?, ?, ?> service = findPossibleValueService(customField.getClass());
+		final CustomFieldPossibleValueQuery query = new CustomFieldPossibleValueQuery();
+		query.setField(new CustomFieldVO(customField.getId()));
+		// An unlimited query returns every possible value of the field, not just the first page.
+		query.setUnlimited();
+		final List<CustomFieldPossibleValueVO> possibleValues = service.search(query).getPageItems();
+		return possibleValues;
+	}
+
+	/**
+	 * Finds the service for an entity's runtime class. That class may be a proxy or a
+	 * specialisation of the one a service declares, so the superclasses are tried from the closest
+	 * upwards. A class with no service in its ancestry fails the conversion instead of leading to a
+	 * VO without possible values.
+	 */
+	private BaseCustomFieldPossibleValueServiceLocal<?, ?, ?> findPossibleValueService(final Class<?> fieldClass) {
+		for (Class<?> current = fieldClass; current != null; current = current.getSuperclass()) {
+			final BaseCustomFieldPossibleValueServiceLocal<?, ?, ?> service = servicesPerType.get(current);
+			if (service != null) {
+				return service;
+			}
+		}
+		throw new IllegalStateException("No " + BaseCustomFieldPossibleValueServiceLocal.class.getSimpleName() + " found for cusom field type " + fieldClass);
+	}
 }
